doInBackground spells out the same failure handling five times. Every failing branch resets resultStatus to 0 and then repeats an isNetworkConnected check that picks either the no-internet string or a server or unknown error string. Those copies differ only in which error string they use, so they are easy to let drift apart when the rules change. The failure paths should share a single rule for choosing the message. The messages, response codes and callback order that ResponseCallback implementations receive today must stay exactly as they are.

Today doInBackground records a failure in five places: when the reply has no network response or no body, when a 200 or 401 body arrives but no callback is set, when that body is empty, when the status code is anything else, and in the catch block. Each of these places sets resultStatus to 0 and then runs the same five-line if/else on AppLogger.isNetworkConnected(context). The connected branch calls context.getString with one resource. The disconnected branch always calls context.getString(R.string.str_error_no_internet_connection).

The only thing that changes between the copies is the resource in the connected branch. The no-response case and the empty-body case use R.string.str_error_unknown. The missing-callback case, the other-status case and the exception case use R.string.str_error_internal_server_error. The comment in the catch block already says this in words: every failure picks its message the same way. The code does not act on that, so the rule is written out five times.

The real weakness is maintenance. If the no-internet fallback ever needs to change, for example to use a different string or to also log something, someone has to find and edit all five copies. Missing one would make a single failure path behave differently from the others for no reason anyone intended. The duplication also hides the structure of the response handling: the branches on responseCode and on the body are buried under repeated message-selection code.

I want one private method that takes the string resource for the connected case. It sets resultStatus to 0 and then assigns errorMessage with the existing isNetworkConnected test. Each failing branch then becomes one call with the resource that branch already uses. The comment from the catch block moves onto this method as its doc comment. That is where the statement "every failure picks its message the same way" is actually true, and it stays true of the catch block because the catch block now calls the method.

I considered having the helper only return the message string and leaving resultStatus = 0 at each call site. That would still leave two statements per failure that always go together. Bundling them matches the doc comment on resultStatus, which says it is set to 0 on each recorded failure. "Recording a failure" is the one concept here.

I also considered passing no argument and deriving the resource from responseCode. That would tie the message to state the branches do not consistently share. In the no-response case and the exception case, responseCode may still be -1 or may hold a code that was read before the exception. An explicit resource argument keeps each branch's choice visible and unchanged.

Ordering within each branch matters only slightly. In the no-response case, the helper call comes right before return -1, as the old assignments did. In the other-status branch, response.close() currently runs between resultStatus = 0 and the message selection. I keep the close first and then call the helper. That delays the resultStatus write past the close, but resultStatus is only read in onPostExecute, so the change cannot be observed. In the catch block, printStackTrace and the log line keep their order, and the helper runs after them. If the log call ever threw, resultStatus would be left at its previous value instead of 0. But the log call already sat before the message assignment, and on a first failure resultStatus starts at 0 anyway, as its field comment says.

While in doInBackground I also want to merge the two back-to-back callback != null checks that fetch requestBody and headers. They test the same condition one after the other. Merging them keeps getRequestBody before getHeaders, which is the order the ResponseCallback doc comment promises. A null callback still leaves both fields at null, as before. SplashActivity and MyApplication implement getRequestBody and getHeaders, some returning null, and they get the same calls in the same order.

Two concrete inputs show that behaviour is unchanged. First, a GET (requestCode 11011, as SplashActivity uses) that gets a 404 while the device is online. The present lines read responseCode as 404, take the else branch, set resultStatus to 0, close the response and assign the internal-server-error string. onPostExecute then calls onError with that string and 404. After the refactor the same branch closes the response and calls the helper with R.string.str_error_internal_server_error. resultStatus is 0, errorMessage is the same string and responseCode is still 404, so onError gets identical arguments.

Second, a 200 with an empty body while the device reports no network. Today the empty-body branch sets resultStatus to 0 and, because isNetworkConnected is false, assigns the no-internet string. onError receives that string with 200. With the helper called as recordFailure(R.string.str_error_unknown), the disconnected branch still picks str_error_no_internet_connection, so the result is identical.

The success path is unaffected. callback.onResponse still runs first, and resultStatus = 1 still follows only after it returns. A JSONException from onResponse still falls into the catch and becomes the internal-server-error message, with responseCode already set to the reply's code. The early return for a null URL, or one without "http", does not touch the helper. resultStatus stays 0 and errorMessage stays empty, as the field comments describe.

The helper uses the strong context field, exactly as the inline copies did, so there is no new dependency on contextRef in the background step. onPostExecute keeps its own unknown-error fallback branch untouched. It is a separate concern and reads different state.

A test should pin the mapping from branch to message for both network states. Use a mocked connectivity result and a fake server that returns no body, an empty 200, a 200 with no callback, a 500, and a connection failure. For each case, assert that onError receives the expected string and responseCode, and that onSuccess is called only for a non-empty 200 or 401 body. The same table run against the current code should pass unchanged. That is the check that this refactor is behaviour-preserving.

The scope stays inside doInBackground plus one new private method. The class header comment and the field comments still describe the behaviour accurately, so only the catch-block comment needs to move.

@@ -77,9 +77,6 @@
 
         if (callback != null) {
             requestBody = callback.getRequestBody();
-        }
-
-        if (callback != null) {
             headers = callback.getHeaders();
         }
 
@@ -154,13 +151,7 @@
             // A reply without a network response or without a body counts as a failure before any
             // status code is read, so responseCode stays -1.
             if (response.networkResponse() == null || response.body() == null) {
-                resultStatus = 0;
-
-                if (AppLogger.isNetworkConnected(context)) {
-                    errorMessage = context.getString(R.string.str_error_unknown);
-                } else {
-                    errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                }
+                recordFailure(R.string.str_error_unknown);
                 return -1;
             }
             responseCode = response.networkResponse().code();
@@ -182,50 +173,36 @@
                         resultStatus = 1;
 
                     } else {
-                        resultStatus = 0;
-
-                        if (AppLogger.isNetworkConnected(context)) {
-                            errorMessage = context.getString(R.string.str_error_internal_server_error);
-                        } else {
-                            errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                        }
+                        recordFailure(R.string.str_error_internal_server_error);
                     }
                 } else {
-                    resultStatus = 0;
-
-                    if (AppLogger.isNetworkConnected(context)) {
-                        errorMessage = context.getString(R.string.str_error_unknown);
-                    } else {
-                        errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                    }
+                    recordFailure(R.string.str_error_unknown);
                 }
             } else {
-                resultStatus = 0;
                 // Other status codes close the response without reading the body.
                 response.close();
-
-                if (AppLogger.isNetworkConnected(context)) {
-                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-                } else {
-                    errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                }
-
+                recordFailure(R.string.str_error_internal_server_error);
             }
         } catch (Exception e) {
-            resultStatus = 0;
             e.printStackTrace();
             AppLogger.log("response_eeeee", String.valueOf(e));
-            // Every failure picks its message the same way: the no-internet string when there is
-            // no network, otherwise a server or unknown error string.
-            if (AppLogger.isNetworkConnected(context)) {
-                errorMessage = context.getString(R.string.str_error_internal_server_error);
-            } else {
-                errorMessage = context.getString(R.string.str_error_no_internet_connection);
-            }
-
+            recordFailure(R.string.str_error_internal_server_error);
         }
         // The outcome travels in fields rather than in this return value.
         return -1;
+    }
+
+    /**
+     * Records a failed request. Every failure picks its message the same way: the no-internet
+     * string when there is no network, otherwise the given server or unknown error string.
+     */
+    private void recordFailure(int errorResId) {
+        resultStatus = 0;
+        if (AppLogger.isNetworkConnected(context)) {
+            errorMessage = context.getString(errorResId);
+        } else {
+            errorMessage = context.getString(R.string.str_error_no_internet_connection);
+        }
     }
 
     @Override
